Copying or sharing picked messages always gives the original text, even when a translation of them is on display. Someone who translates a message in order to pass it on or paste it elsewhere has no way to take the translated text out of the chat. When at least one picked message shows a translation, the "Lainnya" menu should offer copying the translation, and the forwarding menu should offer sharing it to other apps. Picked messages without a translation go along in their original text. Ordinary copy, ordinary share and forwarding inside the app keep giving what they give today.

The selection has two ways to take text out of the chat: the copy button on the bar, which calls `copy`, and the "Bagikan ke aplikasi lain" entry, which builds a string and hands it to `ChatKit.shareToApps`. Both append `m.parsed().text` for each picked message. Neither looks at `translations`, the map from message id to translated text that the translate action works with. The translation is therefore there to read, but the actions here cannot carry it anywhere.

That is awkward because the translated text is often the thing a user wants to pass on. The data is already in memory under the message id, so no new request and no server work is needed. What is missing is a choice between two texts at the point where each string is assembled, plus menu entries that make the choice.

The simplest idea would be to let the existing copy button prefer a translation whenever one exists. I reject it, because it silently changes what an existing action returns: someone who translates a message to understand it and then copies it to quote the author would suddenly get different words. The two wishes are both legitimate, so they deserve separate entries, and the plain button and the plain share entry stay on the original text.

For the copy side I give `copy` a `translated` flag instead of writing a second method. The layout rule there is worth keeping in one place: a single message copies its bare text, and several become "name: text" lines separated by a newline. A duplicate method would let the two layouts drift apart. The bar passes `false`, and the new entry in the "Lainnya" menu passes `true`. The method is private, so the chat screens, which create the selection and ask it for its bar, need nothing new.

The share side has its string building inside a lambda in the forwarding menu. Two entries need that same loop, so I move it into a small `share` method with the same kind of flag. The order of operations stays as it is: build the string, call `clear()`, then open the share sheet. The blank line between messages and the absence of sender names stay too, and the comment that states this rule moves along with the loop.

The choice of text itself sits in one helper, `textOf`. With the flag off it returns `m.parsed().text`, exactly the expression used now. With the flag on it looks the id up in `translations` and falls back to the original when nothing is stored. Both copy and share go through it, so they cannot disagree about what a translated message reads like.

Take one picked message whose text is "hi" and whose stored translation is "halo". Under the present lines the copy button puts "hi" on the clipboard, and sharing hands over "hi"; no other entry exists. Under the new lines those two still give "hi", while the new copy entry gives "halo" and the new share entry hands over "halo".

The mixed case needs a decision. Suppose Ana's "hi" shows "halo" and Budi's "yo" has no translation, and both are picked. I could demand that every picked message be translated before offering the entry, but then one untranslated line hides it for the whole selection. Leaving Budi out would lose a message the user explicitly picked. So the entry appears as soon as one translation is shown, and copying gives "Ana: halo" and "Budi: yo" on two lines, where the plain button gives "Ana: hi" and "Budi: yo". Sharing gives "halo", a blank line, then "yo".

The condition for offering the entries is evaluated when each menu is built, through `anyTranslated`. With no translation among the picked messages, both menus look just as they do now, which avoids an entry that would only duplicate plain copy. In the "Lainnya" menu the new entry comes right after the one that translates or hides, because they belong together; this moves "Info pesan" down by one when both are present. That is harmless, since labels and actions are added to their two lists in pairs and the chosen index is looked up in the second list. In the forwarding menu the new entry comes last, so the existing ones keep their positions.

I leave forwarding inside the app alone. It sends the prepared `bodies` to the server, and those probably carry more than plain text, such as a forwarding mark, so swapping in a translation there would touch what is posted and how the receiving side reads it. Copying and sharing to other apps deal only in plain strings, which makes them the safe place for this. If translated forwarding is ever wanted, it needs its own thought.

Three new texts have to be registered in both languages beside the existing translation strings: the two menu labels and "Terjemahan", which replaces "Pesan" as the second argument to `Ui.copy` when a translation is copied. That argument is probably a clipboard label or part of a confirmation, and calling the content a message would be slightly wrong there. The plain copy still passes "Pesan". The comment at the top of the file enumerates the menu's actions, so it has to mention taking translations out as well.

A test should pin down the four combinations of plain and translated, for one message and for several, and check that the plain results match what the present code builds. It should also cover the mixed selection, confirm that the original text fills in for the untranslated message, and confirm that neither menu grows when no picked message has a translation. One more check is worthwhile: after either new action the selection is empty, as `clear()` runs in both paths, and that the shared string is complete even though `clear()` comes before the hand-over, because the string is finished by then.

@@ -1,9 +1,10 @@
 /*
  * Keeps the messages picked in one chat, keyed by message id in the order they were picked. It
  * turns them into a selection bar and a "Lainnya" menu whose actions reply, copy, star, forward,
- * translate or show read info, and most of them empty the selection first. The host supplies the
- * chat key, context and callbacks, and selection or translation changes end in host.changed(),
- * after which the chat redraws and calls decorate on each bubble. Starred messages live in one
+ * translate, copy or share shown translations, or show read info, and most of them empty the
+ * selection first. The host supplies the chat key, context and callbacks, and selection or
+ * translation changes end in host.changed(), after which the chat redraws and calls decorate on
+ * each bubble. Starred messages live in one
  * JSON array per signed-in user in Prefs, matched by chat key plus message id, and a static set
  * caches those pairs until the stored string changes.
  */
@@ -55,6 +56,9 @@
             "ms.pinned", "Pesan disematkan.", "Message pinned.",
             "ms.unpinned", "Sematan pesan dilepas.", "Message unpinned.",
             "Terjemahkan", "Terjemahkan", "Translate",
+            "Terjemahan", "Terjemahan", "Translation",
+            "Salin terjemahan", "Salin terjemahan", "Copy translation",
+            "Bagikan terjemahan ke aplikasi lain", "Bagikan terjemahan ke aplikasi lain", "Share translation to other apps",
             "menerjemahkan pesan", "menerjemahkan pesan", "translate messages",
             "meneruskan pesan", "meneruskan pesan", "forward messages",
             "Info pesan", "Info pesan", "Message info",
@@ -169,7 +173,7 @@
 
         if (one != null && host.canReply())
             bar.addView(Ui.iconButton(c, "reply", Strings.t("Balas"), () -> { clear(); host.reply(one); }));
-        bar.addView(Ui.iconButton(c, "copy", Strings.t("Salin"), () -> copy(msgs)));
+        bar.addView(Ui.iconButton(c, "copy", Strings.t("Salin"), () -> copy(msgs, false)));
         // The star button saves when any picked message is unsaved and unsaves when all are. For
         // example, with 3 picked and 2 already saved, it saves all three, and star() drops the two
         // old entries first.
@@ -208,6 +212,12 @@
             for (ChatKit.Msg m : msgs) translations.remove(m.messageId);
             clear();
         } : () -> translate(msgs));
+        // Offered as soon as one picked message shows a translation; the bar's copy button keeps
+        // copying the original text.
+        if (anyTranslated(msgs)) {
+            items.add(Strings.t("Salin terjemahan"));
+            acts.add(() -> copy(msgs, true));
+        }
         // Read info is offered only for a single own message in a chat where the host reports
         // receipts.
         if (one != null && one.mine && host.receipts()) {
@@ -217,16 +227,20 @@
         Ui.choose(host.ctx(), null, items, i -> acts.get(i).run());
     }
 
-    private void copy(List<ChatKit.Msg> msgs) {
+    /**
+     * Copies the picked messages and ends the selection; translated chooses the shown
+     * translations over the original texts.
+     */
+    private void copy(List<ChatKit.Msg> msgs, boolean translated) {
         StringBuilder b = new StringBuilder();
         // One message copies its bare text; several become "name: text" lines. For example, two
         // picks give "Ana: hi\nBudi: yo".
-        if (msgs.size() == 1) b.append(msgs.get(0).parsed().text);
+        if (msgs.size() == 1) b.append(textOf(msgs.get(0), translated));
         else for (ChatKit.Msg m : msgs) {
             if (b.length() > 0) b.append('\n');
-            b.append(m.name).append(": ").append(m.parsed().text);
-        }
-        Ui.copy(host.ctx(), Strings.t("Pesan"), b.toString());
+            b.append(m.name).append(": ").append(textOf(m, translated));
+        }
+        Ui.copy(host.ctx(), Strings.t(translated ? "Terjemahan" : "Pesan"), b.toString());
         clear();
     }
 
@@ -257,18 +271,26 @@
             send("/api/messages/send", Json.num(contact, "id"), bodies, 0);
         }));
         items.add(Strings.t("Bagikan ke aplikasi lain"));
-        acts.add(() -> {
-            // Shared texts are joined with a blank line between messages and carry no sender
-            // names.
-            StringBuilder b = new StringBuilder();
-            for (ChatKit.Msg m : msgs) {
-                if (b.length() > 0) b.append("\n\n");
-                b.append(m.parsed().text);
-            }
-            clear();
-            ChatKit.shareToApps(host.ctx(), b.toString());
-        });
+        acts.add(() -> share(msgs, false));
+        if (anyTranslated(msgs)) {
+            items.add(Strings.t("Bagikan terjemahan ke aplikasi lain"));
+            acts.add(() -> share(msgs, true));
+        }
         Ui.choose(host.ctx(), Strings.t("Teruskan ke…"), items, i -> acts.get(i).run());
+    }
+
+    /**
+     * Shared texts are joined with a blank line between messages and carry no sender names;
+     * translated chooses the shown translations over the original texts.
+     */
+    private void share(List<ChatKit.Msg> msgs, boolean translated) {
+        StringBuilder b = new StringBuilder();
+        for (ChatKit.Msg m : msgs) {
+            if (b.length() > 0) b.append("\n\n");
+            b.append(textOf(m, translated));
+        }
+        clear();
+        ChatKit.shareToApps(host.ctx(), b.toString());
     }
 
     /** Kirim satu per satu supaya urutannya tetap; kabari sekali di akhir. */
@@ -285,6 +307,21 @@
     }
 
     // ---------------------------------------------------------------- terjemahan
+
+    /** Apakah ada pesan di daftar ini yang terjemahannya sedang ditampilkan. */
+    private boolean anyTranslated(List<ChatKit.Msg> msgs) {
+        for (ChatKit.Msg m : msgs) if (translations.containsKey(m.messageId)) return true;
+        return false;
+    }
+
+    /**
+     * The text of one message for copying or sharing. With translated set this is the shown
+     * translation, or the original text when the message has none.
+     */
+    private String textOf(ChatKit.Msg m, boolean translated) {
+        String tr = translated ? translations.get(m.messageId) : null;
+        return tr == null ? m.parsed().text : tr;
+    }
 
     private void translate(List<ChatKit.Msg> msgs) {
         // Requests go out in parallel, one per message, so translations may appear in any order,
